The download test says a second request for the same URL is expected to need "no new download". Today it only checks the broadcast events, so a cache hit that quietly fetched the file again would still pass. The local test server should count the requests it answers, per path. The cache-hit test should then prove that the network was not touched. A companion case should show the reverse: after a delete, asking for the same URL really fetches the file again and stores the same bytes. Without both, nothing in the suite ties the cache's decisions to actual network traffic.

The setUp method starts an HttpServer on a free port. Its single context answers every path with the audio bytes, or with an HTML page when the path ends in ".html". The handler keeps no record of what it served. The only ways the tests judge what the service did are the list of broadcast event strings, the service's own queries such as isCached and getStatus, and the file on disk.

That leaves a gap in downloadKeepsTheFileAndASecondRequestFindsItCached. Its comment promises READY and ALREADY_IN_CACHE "with no new download". The assertion checks only the two event strings. If the service sent those broadcasts and still issued a second GET, the file would be rewritten with identical bytes and the test would stay green. The promise in the comment is never checked.

The simplest evidence is on the server side. I want a thread-safe map from request path to count, filled by the handler. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so I use a ConcurrentHashMap and merge with Integer::sum. A plain HashMap could race with reads from the test. A small helper, requests(name), prefixes "/" and returns getOrDefault(path, 0). That way tests talk in the same relative names they append to base, such as "tone.wav".

I considered asserting an exact count of 1 after the first download. The service might make more than one request per download, though, for example a probe before the body. An exact number would pin an implementation detail that the test has no business fixing. So the cache-hit test records the count after the first download and asserts it is positive. After the second start it asserts the count has not changed. For "tone.wav", the present lines give no request check at all. The new lines give some positive count, say 1, after the first start, and the same 1 after the second. A regression that re-fetches would make it 2 and fail.

The reverse direction matters just as much. A cache that never fetched anything after the first time would pass a "no extra request" check everywhere. So a new test downloads "tone.wav", notes the count, then deletes it and downloads it again. It asserts three things: the count grew, isCached reports true, and the file at getPath holds exactly TONE. This ties ACTION_DELETE to a real loss of the cached entry, which deleteRemovesTheFile checks only through the DELETED event, isCached and the missing file. I deliberately do not assert the event sequence of the re-download. What status the service reports for a URL it once knew and then deleted probably depends on how deletion resets the map. The byte comparison and the request count are what the case is about.

Each test still gets a fresh server in setUp, and tearDown stops it. The field is an instance field, so JUnit's per-test instance keeps counts from leaking between tests. The shared service from Device.service may carry state across tests. Counts are per server, though, and the new checks compare before and after within one test, so that state cannot skew them. The aSavedCacheLoadsIntoANewService and destroy-race tests are left alone. Loading an index should not touch the network either, but proving that is a separate concern.

The handler change computes the path once into a local and uses it both for counting and for the ".html" decision. The comment above the reply choice stays true, since only the suffix still picks the reply. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. No production code or broadcast names change, and no existing assertion is loosened. The cache-hit test only gains checks, and its comment is updated to say that the server count proves the missing download.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -46,6 +48,11 @@
 	private static final byte[] TONE = { 'R', 'I', 'F', 'F', 1, 2, 3, 4 };
 
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Counts the requests the local server has answered, keyed by request path such as /tone.wav.
+	 * The handler runs on the server's own thread, hence the concurrent map.
+	 */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private Application app;
 	private String base;
@@ -58,7 +65,9 @@
 		server.createContext("/", exchange -> {
 			// Only the path suffix picks the reply, so any name not ending in .html gets the audio
 			// bytes.
-			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+			String path = exchange.getRequestURI().getPath();
+			hits.merge(path, 1, Integer::sum);
+			boolean html = path.endsWith(".html");
 			exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/wav");
 			byte[] body = html ? "<html></html>".getBytes() : TONE;
 			exchange.sendResponseHeaders(200, body.length);
@@ -101,6 +110,13 @@
 		Device.run();
 	}
 
+	/**
+	 * Returns how many requests the server has answered for the given name under base.
+	 */
+	private int requests(String name) {
+		return hits.getOrDefault("/" + name, 0);
+	}
+
 	@Test
 	public void downloadKeepsTheFileAndASecondRequestFindsItCached() throws Exception {
 		AudioCacheService service = Device.service(AudioCacheService.class);
@@ -109,12 +125,15 @@
 		// order.
 		assertEquals(List.of("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "STATUS_CHANGE:DOWNLOADED"), events);
 		assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(base + "tone.wav")).toPath()));
+		int fetched = requests("tone.wav");
+		assertTrue(fetched > 0);
 
 		events.clear();
 		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.Extras.FROM_URI, base + "tone.wav");
 		// The second request for the same URL is expected to report READY and ALREADY_IN_CACHE
-		// with no new download.
+		// with no new download, which the unchanged server request count confirms.
 		assertEquals(List.of("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), events);
+		assertEquals(fetched, requests("tone.wav"));
 	}
 
 	@Test
@@ -136,6 +155,19 @@
 		assertEquals("DELETED", events.get(events.size() - 1));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(base + "tone.wav"));
+	}
+
+	@Test
+	public void aDownloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		AudioCacheService service = Device.service(AudioCacheService.class);
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.Extras.FROM_URI, base + "tone.wav");
+		int before = requests("tone.wav");
+		start(service, AudioCacheService.ACTION_DELETE, AudioCacheService.Extras.FROM_URI, base + "tone.wav");
+		start(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.Extras.FROM_URI, base + "tone.wav");
+		// A deleted entry must not count as cached, so the server is expected to be asked again.
+		assertTrue(requests("tone.wav") > before);
+		assertTrue(service.isCached(base + "tone.wav"));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(base + "tone.wav")).toPath()));
 	}
 
 	@Test
